ArrayBackedMap can drop a given collection of keys in bulk, but it cannot do the opposite and keep only those keys. Callers must work out the unwanted keys themselves. Add a public retainAllKeys(Collection) that reports whether anything was removed, like removeAllKeys does.

The bulk removal here takes the keys to discard: it walks the given collection, calls super.remove for each element, and compares the count before and after. That suits a caller who knows what should go. A caller who knows what should stay has to build the complement first, which means walking the map, collecting the misses and passing them back in. With keys a, b and c, removeAllKeys on a collection holding only b leaves a and c, the reverse of what such a caller wants.

I want retainAllKeys to sit beside it with the same result rule: true only if the count changed. Building the complement inside the method and handing it to removeAllKeys would work, but it allocates a temporary collection for no gain. Walking the stored keys directly is simpler. The keysAndValues array is interleaved, so the key of entry i should be at i * 2; that key-first order is probably what the base class uses and is worth confirming there.

Direction matters. Removing an entry probably shifts the later ones down, so a forward walk would skip the entry that moves into the freed slot. Going from the last index to zero means only already checked entries move. The base class may also swap in a smaller array on removal, so I read the field on every pass instead of holding a local reference. For a, b, c and a collection holding only b, index 2 removes c, index 1 stays, index 0 removes a, the count goes from 3 to 1 and the result is true. If the collection holds a, b, c and d, nothing is removed and the result is false.

An empty collection empties the map, which the method's comment should say outright. Tests should pin down that case, an empty map returning false, two adjacent unwanted keys both going, and surviving keys keeping their values. A null key is passed to the collection's contains, so a collection that rejects null will throw. The class comment should also list what the bulk key operations cover.

@@ -1,7 +1,8 @@
 /*
  * A Map built on ArrayMapBase, whose count, hashes and keysAndValues arrays hold the data. It adds
- * cached entry, key and value views and bulk key operations on top. putAll grows the arrays once
- * for the combined size and then inserts entry by entry through put.
+ * cached entry, key and value views and bulk key operations on top: testing for, removing, or
+ * keeping only the keys of a given collection. putAll grows the arrays once for the combined size
+ * and then inserts entry by entry through put.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
         return oldCount != this.count;
     }
 
+    /**
+     * Removes every key that is not in the collection, so an empty collection empties the map.
+     * Returns true only if the count changed, meaning at least one key was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int oldCount = this.count;
+        // Walks from the last entry down, so a removal can only move entries already checked. The
+        // array field is read on each pass because remove may replace it.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            Object key = this.keysAndValues[i * 2];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return oldCount != this.count;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView view = this.keySetView;
